The service registry in Platform is a mutable HashMap filled by ten put calls in a static initializer block. It is hard to read. Interfaces that share an implementation, like the public and internal role and user managers, are scattered as separate lines that repeat the implementation name. Nothing marks the table as fixed once the class is loaded. The registry should read as a declaration grouped by implementation, with each implementation listed once next to the interfaces it serves, and it should be read-only after loading. Lookups through getService must behave exactly as they do today.

Today the registry is a `private static final Map<String, String> SERVICES` created as an empty `HashMap` and then filled by a `static { ... }` block of ten `SERVICES.put(interfaceName, implementationName)` calls. `getService` looks up `serviceClass.getName()` in that map, creates the named implementation reflectively and stores it in `INSTANCES`. The lookup itself is fine. The trouble is the way the table is written.

Each put line pairs a long interface name with a long implementation name. The relationship a reader cares about is "this implementation serves these interfaces", and that relationship is hidden. `RoleManagerImpl` appears twice, once for `RoleManager` and once for `RoleManagerInternal`. `UserManagerImpl` also appears twice, for `UserManager` and `UserManagerInternal`. Adding a third interface to an existing implementation means copying its name once more and hoping it is spelled identically. The static block also leaves `SERVICES` mutable after initialisation, even though nothing should ever change it. That is an outdated way to declare a constant table.

I want the field to read as a declaration, `SERVICES = services()`, built by a private static method. The method makes one call per implementation, naming the implementation once and then every interface it serves. A small `register(services, implementation, interfaces...)` helper loops over the varargs and puts each interface name against the implementation. `services()` hands the result back wrapped in `Collections.unmodifiableMap`, so the table is visibly read-only. That needs a `java.util.Collections` import. The javadoc on the field keeps its sentence about what the map holds and adds that it is read-only once the class is loaded.

The code suggests another option: key the map by class literals instead of names. I am not taking it. The implementations are deliberately named as strings and created with `Class.forName` on first use, so `Platform` carries no compile-time dependency on every implementation class, and a class is loaded only when it is first asked for. Turning the keys or values into class literals would give up that indirection just for tidiness, and the names would need a crowd of new imports. A `Map.of` style literal is also out. The file writes its generic arguments explicitly, as in `new HashMap<Class<?>, Object>()`, so I do not want to assume a newer language level. The new `HashMap<String, String>` in `services()` follows that same style.

Initialisation order needs a check. `SERVICES` is declared before `INSTANCES`, and `services()` only touches its local map and `register`. It reads no other static field, so evaluating it during class initialisation is safe. `register` is a plain loop with no checks, so a given set of names produces exactly the same entries as the old put calls. If the same interface were ever listed twice, the later entry would win, just as a repeated put does today.

The entries must match the old table one for one. There are ten interface names and eight implementations. `OrganizationManagerImpl`, `ProvisioningServiceImpl`, `EntitlementServiceImpl`, `SystemConfigurationServiceImpl`, `WorkflowServiceImpl` and `SchedulerServiceImpl` each serve one interface. `RoleManagerImpl` and `UserManagerImpl` each serve two. `HashMap` order never mattered, because the map is only read through `get`, so grouping by implementation changes nothing observable.

Two example lookups. Under the present lines, `getService(RoleManagerInternal.class)` looks up `"oracle.iam.identity.rolemgmt.internal.api.RoleManagerInternal"`, finds `"oracle.iam.identity.rolemgmt.impl.RoleManagerImpl"`, creates it and caches it under `RoleManagerInternal.class`. Under the new lines the same key finds the same value, because the `RoleManagerImpl` call lists that interface. Now take a name that is not registered, such as `getService(Platform.class)`. Today it throws `IllegalArgumentException("No service is registered for oracle.iam.platform.Platform")`, and it still does, because `getService` is untouched and the unmodifiable wrapper returns null for a missing key just as the bare map did.

Some behaviour deliberately stays as it is. `INSTANCES` is still keyed by the requested interface, via `INSTANCES.put(serviceClass, service)`. So `RoleManager` and `RoleManagerInternal` still get separate `RoleManagerImpl` objects, and the same goes for `UserManager` and `UserManagerInternal`. Grouping the registry makes that sharing more visible, and it may be worth revisiting later. Changing it now would alter what callers receive, and this change is only about how the table is declared. All of the program's getService callers, from `tcDisableACT` to `BPELUtils`, call `Platform.getService` with an interface class and are unaffected.

A test should pin the registry down. For each of the ten interfaces, `getService` should return an instance of the expected implementation class. An unregistered class should still raise `IllegalArgumentException` with the existing message. Repeated calls should return the same instance, which the existing scheduler test already asserts for `SchedulerService`.

@@ -1,6 +1,7 @@
 package oracle.iam.platform;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,20 +18,11 @@
  */
 public final class Platform {
 
-    /** Each service interface, and the project's own class that implements it. */
-    private static final Map<String, String> SERVICES = new HashMap<String, String>();
-    static {
-        SERVICES.put("oracle.iam.identity.orgmgmt.api.OrganizationManager", "oracle.iam.identity.orgmgmt.impl.OrganizationManagerImpl");
-        SERVICES.put("oracle.iam.identity.rolemgmt.api.RoleManager", "oracle.iam.identity.rolemgmt.impl.RoleManagerImpl");
-        SERVICES.put("oracle.iam.identity.rolemgmt.internal.api.RoleManagerInternal", "oracle.iam.identity.rolemgmt.impl.RoleManagerImpl");
-        SERVICES.put("oracle.iam.identity.usermgmt.api.UserManager", "oracle.iam.identity.usermgmt.impl.UserManagerImpl");
-        SERVICES.put("oracle.iam.identity.usermgmt.internal.api.UserManagerInternal", "oracle.iam.identity.usermgmt.impl.UserManagerImpl");
-        SERVICES.put("oracle.iam.provisioning.api.ProvisioningService", "oracle.iam.provisioning.impl.ProvisioningServiceImpl");
-        SERVICES.put("oracle.iam.provisioning.api.EntitlementService", "oracle.iam.provisioning.impl.EntitlementServiceImpl");
-        SERVICES.put("oracle.iam.conf.api.SystemConfigurationService", "oracle.iam.conf.impl.SystemConfigurationServiceImpl");
-        SERVICES.put("oracle.iam.platform.workflowservice.api.WorkflowService", "oracle.iam.platform.workflowservice.impl.WorkflowServiceImpl");
-        SERVICES.put("oracle.iam.scheduler.api.SchedulerService", "oracle.iam.scheduler.impl.SchedulerServiceImpl");
-    }
+    /**
+     * Each service interface, and the project's own class that implements it. The map is read-only
+     * once the class is loaded.
+     */
+    private static final Map<String, String> SERVICES = services();
 
     private static final Map<Class<?>, Object> INSTANCES = new HashMap<Class<?>, Object>();
 
@@ -38,6 +30,32 @@
     private static String configurationPath;
 
     private Platform() {
+    }
+
+    /**
+     * The service registry: one call per implementation, naming every interface it serves.
+     */
+    private static Map<String, String> services() {
+        Map<String, String> services = new HashMap<String, String>();
+        register(services, "oracle.iam.identity.orgmgmt.impl.OrganizationManagerImpl",
+                "oracle.iam.identity.orgmgmt.api.OrganizationManager");
+        register(services, "oracle.iam.identity.rolemgmt.impl.RoleManagerImpl",
+                "oracle.iam.identity.rolemgmt.api.RoleManager",
+                "oracle.iam.identity.rolemgmt.internal.api.RoleManagerInternal");
+        register(services, "oracle.iam.identity.usermgmt.impl.UserManagerImpl",
+                "oracle.iam.identity.usermgmt.api.UserManager",
+                "oracle.iam.identity.usermgmt.internal.api.UserManagerInternal");
+        register(services, "oracle.iam.provisioning.impl.ProvisioningServiceImpl",
+                "oracle.iam.provisioning.api.ProvisioningService");
+        register(services, "oracle.iam.provisioning.impl.EntitlementServiceImpl",
+                "oracle.iam.provisioning.api.EntitlementService");
+        register(services, "oracle.iam.conf.impl.SystemConfigurationServiceImpl",
+                "oracle.iam.conf.api.SystemConfigurationService");
+        register(services, "oracle.iam.platform.workflowservice.impl.WorkflowServiceImpl",
+                "oracle.iam.platform.workflowservice.api.WorkflowService");
+        register(services, "oracle.iam.scheduler.impl.SchedulerServiceImpl",
+                "oracle.iam.scheduler.api.SchedulerService");
+        return Collections.unmodifiableMap(services);
     }
 
     /**
@@ -81,4 +99,13 @@
         }
         return serviceClass.cast(service);
     }
+
+    /**
+     * Records that the implementation serves each of the given interfaces.
+     */
+    private static void register(Map<String, String> services, String implementation, String... interfaces) {
+        for (String serviceInterface : interfaces) {
+            services.put(serviceInterface, implementation);
+        }
+    }
 }
